When a number lookup finds nothing, the screen shows a "not found" dialog with a retry button. Tapping retry only closes the dialog. No new request goes out, so the user is left on an empty screen and has to go back and reopen it to try again. That makes the retry label misleading.

Retry should close the dialog and send the same lookup again, with the same number and the same period. While it runs, the screen should show loading, and results from the earlier attempt should not pile up. A "yesterday" retry should use the date as of the retry.

Right now onCreate reads the "lotteryNumber" and "clickedType" extras into locals and, when the type is non-null, sets the title. It then sends one of three requests in place: fetchByNumber with a BackHelper callback for "yesterday", fetchLast7Days with a CallbackDispatcher for "last7days", and fetchByNumberGeneric with a ResultCallback for anything else. Once onCreate returns, the number and type are gone. Nothing else in the activity can send a lookup.

The static showDialog inflates the not-found layout, shows it, and wires the view with id retry to a DialogCloseListener. From its name and how it is built, it probably just dismisses the dialog. Each callback calls showDialog when a lookup comes back empty. BackHelper and ResultCallback also hide the loading animation and add to items. So after a failed lookup the animation is gone, the list is hidden or empty, and retry only closes the dialog. The screen then sits idle, which is the gap.

To retry, the activity must remember what it looked up. I keep the two extras in private fields, lookupNumber and lookupType, assigned right after they are read. They stay private because nothing outside needs them.

Then I move the request dispatch out of onCreate into a public instance method, startLookup. It reads the two fields into locals named number and duration. That way the existing branch bodies keep their exact expressions. Each still builds its callback from this, passes the number as before, and uses the same codes 11 and 22.

I split it at the `if (duration != null) {` line. onCreate keeps its own null check, sets the title there, and calls startLookup. The new method opens with the same null check, and the original branches follow under it, without their setText lines. The title is set once in onCreate and not inside startLookup, because a retry does not change the number, so it never needs resetting. The three identical setText lines in the branches therefore go away, replaced by the one in onCreate. With a null clickedType, onCreate still sets no title and sends nothing, as its comment says.

A retry must not show stale state, so startLookup starts by clearing items and calling adapter.notifyDataSetChanged(). The adapter was built around items, so it probably holds the same list. It then sets resultList to GONE, makes loadingAnimation VISIBLE and calls playAnimation on it. Clearing matters because BackHelper adds a model and ResultCallback calls addAll on items. Without the clear, a retry after a partial result would show duplicates. On the first call from onCreate the list is already empty and hidden, so that path behaves as before, apart from the explicit show of the animation, which is already part of the initial layout.

For the dialog I considered writing a new listener class, or changing what DialogCloseListener does. That class lives elsewhere and may be used from other places, so I leave it alone. Instead, showDialog creates the DialogCloseListener as before and holds it as a View.OnClickListener. That type is safe, since the current code already passes it to setOnClickListener. The retry view then gets a small anonymous listener. It first forwards the click to the close listener, so the dialog closes exactly as it does today. Then it calls activity.startLookup(). The activity parameter becomes final so the anonymous class can capture it. Callers pass an activity just as before, so the signature stays compatible for BackHelper, CallbackDispatcher and ResultCallback.

One risk is that DialogCloseListener might do more than dismiss, for example finish the screen. That still needs checking. To be safe, the retry listener skips the new request when activity.isFinishing() is true. A request from a screen that is going away would only land in a dead activity.

The "yesterday" branch now runs on every attempt, so Calendar.getInstance() is read again on a retry. Suppose the screen opens at 23:59 on 1 March 2024. The first attempt formats "29-02-2024" with the dd-MM-yyyy pattern and hands it to BackHelper. If the user taps retry at 00:01 on 2 March, the new code formats "01-03-2024". The old code could never send a second request, so this question did not come up. I note it in a comment next to the Calendar call.

Take a second example: clickedType "last7days" and lotteryNumber "12345". Today, fetchLast7Days("12345") goes out once with a CallbackDispatcher(this, 11). If it shows the dialog, tapping retry closes it and nothing else happens. With the change, the tap closes the dialog, clears items, hides the list, shows the animation, and sends fetchLast7Days("12345") again with a fresh CallbackDispatcher(this, 11).

The null-number case stays as it was. If "lotteryNumber" is missing, the title still reads "null" plus the result string, and null is still passed to the request, now on every retry as well. The comment on the getStringExtra line stays true. The comment saying nothing in this class makes the list visible again also stays true, because startLookup only hides it.

Retry taps can only come from a dialog, and the dialog only appears after a response has arrived. So in the normal flow no request is in flight when retry is tapped. Each dialog is closed by its own tap. I see no need to track concurrent requests for this.

The header comment of the class says the retry view is closed by a DialogCloseListener and that onCreate sends the request. Both become incomplete, so I rewrite it. It will say that the extras are kept, each lookup resets the list and animation, and retry closes the dialog and sends the same lookup again.

A test should cover a few things. Open the screen with an extra type that leads to the not-found dialog, then click the retry view. It should check that the dialog closes, that loadingAnimation is VISIBLE again, that items is empty, and that a second request with the same number was made. Another case should leave clickedType out and check that startLookup sends nothing and leaves the title untouched. A third should cover a ResultCallback result followed by a retry, checking that items holds one copy of the data and not two.

@@ -1,9 +1,11 @@
 /*
  * Checks a lottery number chosen on another screen. onCreate reads the "lotteryNumber" and
- * "clickedType" extras, sets the title to "<number> <number_rlt>", and sends one of three lookup
+ * "clickedType" extras, keeps them, sets the title to "<number> <number_rlt>" and starts the
+ * lookup. Each lookup empties the list, shows the loading animation and sends one of three
  * requests, each with its own callback built from this activity. The result list starts hidden.
- * The static showDialog shows a not-found dialog whose retry view is closed by a
- * DialogCloseListener. attachBaseContext wraps the context with LocaleHelper so this screen's
+ * The static showDialog shows a not-found dialog whose retry view closes it through a
+ * DialogCloseListener and then sends the same lookup again. attachBaseContext wraps the context
+ * with LocaleHelper so this screen's
  * resources follow that locale.
  */
 package com.welranix.sikderithub.Activity.lottery_number_check;
@@ -56,6 +58,11 @@
     public BackHelper toolbarHelper;
 
     public TextView titleText;
+
+    // The extras this screen was opened with, kept so a retry from the not-found dialog can send
+    // the same lookup again.
+    private String lookupNumber;
+    private String lookupType;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -95,16 +102,39 @@
         // "null" followed by the result string, and null is passed to the request.
         String number = intent.getStringExtra("lotteryNumber");
         String duration = intent.getStringExtra("clickedType");
+        lookupNumber = number;
+        lookupType = duration;
 
         // With no clickedType extra, the title is not set and no request is made.
         if (duration != null) {
+            titleText.setText(new StringBuilder().append(number).append(" ").append(getResources().getString(R.string.number_rlt)).toString());
+            startLookup();
+        }
+    }
+
+    /**
+     * Sends the lookup for the number and type this screen was opened with. It is called once from
+     * onCreate and again each time the retry view of the not-found dialog is tapped.
+     */
+    public void startLookup() {
+        String number = lookupNumber;
+        String duration = lookupType;
+
+        // Without a clickedType there is no lookup to send, so a retry does nothing either.
+        if (duration != null) {
+            // Every attempt starts from an empty, hidden list with the loading animation running,
+            // because the callbacks hide the animation and append to items.
+            items.clear();
+            adapter.notifyDataSetChanged();
+            resultList.setVisibility(View.GONE);
+            loadingAnimation.setVisibility(View.VISIBLE);
+            loadingAnimation.playAnimation();
 
             // "yesterday" and "last7days" must match exactly; any other non-null value falls
             // through to the generic number lookup.
             if (duration.equals("yesterday")){
 
-                titleText.setText(new StringBuilder().append(number).append(" ").append(getResources().getString(R.string.number_rlt)).toString());
-
+                // Read on every attempt, so a retry after midnight asks about the new yesterday.
                 Calendar calendar = Calendar.getInstance();
                 // Subtracting one day crosses month and year boundaries, so on the first day of a
                 // month this gives the last day of the previous month.
@@ -125,18 +155,18 @@
                 // BackHelper callback instead.
                 ApiClient.getInstance().fetchByNumber(number).enqueue(new BackHelper(this, formattedDate));
             } else if (duration.equals("last7days")){
-                titleText.setText(new StringBuilder().append(number).append(" ").append(getResources().getString(R.string.number_rlt)).toString());
-
                 ApiClient.getInstance().fetchLast7Days(number).enqueue(new CallbackDispatcher(this, 11));
             } else {
-                titleText.setText(new StringBuilder().append(number).append(" ").append(getResources().getString(R.string.number_rlt)).toString());
-
                 ApiClient.getInstance().fetchByNumberGeneric(number).enqueue(new ResultCallback(this, 22));
             } 
         }
     }
 
-    public static void showDialog(LotteryNumberListActivity activity) {
+    /**
+     * Shows the not-found dialog. Its retry view closes the dialog and sends the same lookup again
+     * unless the activity is already finishing.
+     */
+    public static void showDialog(final LotteryNumberListActivity activity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // Inflated with a null parent, so layout_ attributes on the layout's root element are not
         // applied.
@@ -151,7 +181,17 @@
         // This lookup comes after show() because the dialog installs its content view only when it
         // is shown; looked up earlier, findViewById would return null.
         TextView textView = alertDialog.findViewById(R.id.retry);
-        textView.setOnClickListener(new DialogCloseListener(activity, alertDialog));
+        // The dialog is closed exactly as before; only then is the lookup sent again.
+        final View.OnClickListener closeListener = new DialogCloseListener(activity, alertDialog);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeListener.onClick(v);
+                if (!activity.isFinishing()) {
+                    activity.startLookup();
+                }
+            }
+        });
     }
 
     @Override
